Once an async JSON conversion is started, nothing can call it off. All three async methods return nothing, so a screen or presenter that goes away before the result arrives still gets its onSuccess or onFailure, against state it has already torn down. Callers should get something back from each async call that lets them withdraw interest, after which neither callback method runs for that call. Withdrawing must be safe when the conversion fails in the meantime. Callers that ignore the returned value must see the same results, errors and callback thread as today.

The three async methods are all declared void. Each one builds an RxJava chain with fromCallable, subscribes it on Schedulers.io(), observes on observeScheduler and throws away what subscribe returns. From that moment the callback is committed: whatever the caller does next, one of the two consumers eventually calls onSuccess or onFailure on the object that was passed in.

That matters because of who calls these methods. Presenters for tables and the shopping cart hand an anonymous Callback2 to toJsonAsync, and such objects probably have a shorter life than the process. An anonymous callback created in an instance method holds on to its presenter, so a late result reaches an object that may already have let go of its view. The only defence today is a flag in each callback, written again by every caller.

The natural shape for the answer is the Disposable type from RxJava 2, which this class already depends on. Callers that use RxJava elsewhere can collect it with their other subscriptions, and no new concept is introduced. Going from void to a returned value is also compatible at source level: a call written as a plain statement still compiles and simply drops the result. Callers do have to be recompiled, because the method descriptor changes, so any separately built module needs checking.

The obvious implementation is to return the Disposable that subscribe already gives. I decide against it because of how these conversions fail. A failed parse makes fromJson return null, and fromCallable turns null into a NullPointerException. If the chain has been disposed by then, there is no observer left to take that exception, and RxJava 2 passes it to its global error hook as undeliverable. On Android, with no hook installed, that normally ends the process. A caller who cancels politely while a malformed string is being parsed would risk a crash that does not exist today.

Disposing the real chain would also interrupt the worker thread during conversion. Gson does not care much about interrupts, but a custom getter or the logging code might, and I see no benefit in finding out. These conversions are short and have no side effects worth stopping, so letting them finish is cheap.

So the returned handle is a separate one, made with Disposables.empty(), and the chain itself is never disposed through it. Both consumers ask the handle whether it is disposed before they touch the callback. A conversion that fails after cancellation still travels down the normal error path, arrives at the error consumer and stops there quietly. The state inside that handle is atomic, so disposing from one thread is seen by the check on another.

Those checks have to sit in the success consumer and in the error consumer, and there are three almost identical chains. Writing the same condition six times invites one of them to be forgotten later. I therefore move the chain into one private method, runAsync, which takes the conversion as a Callable plus the callback, and each public method keeps only its own conversion. The checkCallback guard moves there too, still as the first thing that happens, so a null callback still logs its error and converts nothing, and observeScheduler is still non-null before observeOn reads it.

For a null callback the methods now need a return value. I return Disposables.disposed() and not null, so a caller can add the result to a collection or dispose it without a check of its own. It is also truthful, since nothing is pending.

toJsonAsync has one thing the other two lack: its success consumer throws a NullPointerException with the text "toJson failure obtain empty string" when the string is empty. In a shared chain that test no longer has a place in the consumer, so I move it into the Callable. The exception then enters through the error channel and crosses observeOn, and onFailure gets the same type and message on the same scheduler as before. I apply the test only to a non-null string, because a null result never reaches that consumer today: fromCallable rejects it first with its own exception. Without that condition a null obj would start to fail with a different message.

Take toJsonAsync with a list holding 1 and 2, where the presenter is torn down before delivery. Under the present lines the worker produces "[1,2]" and onSuccess receives it regardless, because there is nothing to hold and nothing to dispose. With the new lines the presenter disposes the returned handle, the worker still produces "[1,2]", the success consumer finds the handle disposed and returns, and neither method of the callback runs. If the presenter does not dispose, onSuccess gets "[1,2]" as before.

Take fromJsonAsync with a string that cannot be parsed. Today fromJson yields null, fromCallable raises its exception and onFailure receives it. That is unchanged when the handle is left alone. When the handle is disposed in the meantime, the exception reaches the error consumer and is dropped there, and nothing goes to the global hook. This case is what separates the chosen design from returning the subscription directly.

There are limits worth stating in the comments. The check and the callback are two steps, so disposing from another thread can lose the race when the consumer has already passed the check. Disposing on the observing thread has no such gap, provided that scheduler runs on one thread, as a main thread does. The handle also does not become disposed by itself after delivery, so isDisposed tells whether the caller cancelled and not whether the work is finished. And the callback object stays referenced until the conversion ends, since the chain still holds it.

One more corner is a callback that disposes its own handle inside onSuccess and then throws. RxJava routes that exception to the error consumer, which now sees a disposed handle and stays silent. That follows from the promise that nothing runs after cancellation, but the note on Callback2 says that exceptions from onSuccess go on to onFailure, so I qualify it. A callback that never disposes keeps the present routing.

Tests can pin this down with a TestScheduler passed to setObserveScheduler, waiting for the worker before triggering it. The cases I want are: no dispose gives exactly one onSuccess; dispose before triggering gives no calls, both for a valid object and for an unparseable string; the latter also leaves a recording RxJavaPlugins error handler empty; a null callback returns a handle that is already disposed; and a null obj still ends in onFailure. Each should run against both fromJsonAsync overloads, so that neither is wired differently from the other.

@@ -5,7 +5,8 @@
  * Schedulers.io() and hand the outcome to a Callback2 on observeScheduler; a null or empty result
  * becomes onFailure. Each async call first passes checkCallback, which also ensures
  * observeScheduler is set. setObserveScheduler can be called at any time and affects async calls
- * started afterwards.
+ * started afterwards. Each async method returns a Disposable; once it is disposed, a callback that
+ * has not been delivered yet is dropped, while the conversion itself still runs to its end.
  */
 package com.sankuai.erp.framework.util;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,12 +99,11 @@
         return t;
     }
 
-    public static void toJsonAsync(final Object obj, final Callback2<String> callback) {
-        if (checkCallback(callback)) {
-            return;
-        }
-
-        Observable.fromCallable(new Callable<String>() {
+    /**
+     * @return handle that cancels the callback when disposed, never null
+     */
+    public static Disposable toJsonAsync(final Object obj, final Callback2<String> callback) {
+        return runAsync(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 SLog.debug(LOG_TAG, MessageFormat.format("toJson on : {0}",
@@ -109,36 +111,22 @@
                 // toJson(null) returns null, and RxJava 2 fromCallable turns a null result into a
                 // NullPointerException sent to the error consumer, so onFailure runs for a null
                 // obj.
-                return toJson(obj);
+                String json = toJson(obj);
+                // Thrown here, the exception goes to the error consumer, so an empty string
+                // reaches onFailure as well.
+                if (json != null && StringUtils2.isEmpty(json)) {
+                    throw new NullPointerException("toJson failure obtain empty string");
+                }
+                return json;
             }
-        }).subscribeOn(Schedulers.io())
-            .observeOn(observeScheduler)
-            .subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    // The exception thrown from the success consumer is routed by RxJava 2 to the
-                    // error consumer below, so an empty string reaches onFailure.
-                    if (StringUtils2.isEmpty(s)) {
-                        throw new NullPointerException("toJson failure obtain empty string");
-                    }
-                    callback.onSuccess(s);
-                    SLog.debug(LOG_TAG, MessageFormat.format("onSuccess on : {0}",
-                        Thread.currentThread().getName()));
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    callback.onFailure(throwable);
-                }
-            });
-    }
-
-    public static <T> void fromJsonAsync(final String json, final Class<T> cls, final Callback2<T> callback) {
-        if (checkCallback(callback)) {
-            return;
-        }
-
-        Observable.fromCallable(new Callable<T>() {
+        }, callback);
+    }
+
+    /**
+     * @return handle that cancels the callback when disposed, never null
+     */
+    public static <T> Disposable fromJsonAsync(final String json, final Class<T> cls, final Callback2<T> callback) {
+        return runAsync(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 SLog.debug(LOG_TAG, MessageFormat.format("fromJson on : {0}",
@@ -147,11 +135,47 @@
                 // error, so onFailure runs and onSuccess never receives null.
                 return fromJson(json, cls);
             }
-        }).subscribeOn(Schedulers.io())
+        }, callback);
+    }
+
+    /**
+     * @return handle that cancels the callback when disposed, never null
+     */
+    public static <T> Disposable fromJsonAsync(final String json, final Type type, final Callback2<T> callback) {
+        return runAsync(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                SLog.debug(LOG_TAG, MessageFormat.format("fromJson on : {0}",
+                    Thread.currentThread().getName()));
+                // Same flow as the Class overload; a null parse result reaches onFailure.
+                return fromJson(json, type);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the conversion on Schedulers.io() and delivers its outcome on observeScheduler, unless
+     * the returned handle has been disposed by then. Disposing on the observing thread is certain
+     * to stop a pending callback; from another thread it can lose the race with a delivery that
+     * has already begun. The handle does not turn disposed by itself after delivery.
+     */
+    private static <T> Disposable runAsync(Callable<T> conversion, final Callback2<T> callback) {
+        if (checkCallback(callback)) {
+            return Disposables.disposed();
+        }
+
+        // A separate handle instead of the one from subscribe: if the chain itself were disposed,
+        // RxJava 2 would send a later conversion failure to its global error hook.
+        final Disposable handle = Disposables.empty();
+        Observable.fromCallable(conversion)
+            .subscribeOn(Schedulers.io())
             .observeOn(observeScheduler)
             .subscribe(new Consumer<T>() {
                 @Override
                 public void accept(T t) throws Exception {
+                    if (handle.isDisposed()) {
+                        return;
+                    }
                     callback.onSuccess(t);
                     SLog.debug(LOG_TAG, MessageFormat.format("onSuccess on : {0}",
                         Thread.currentThread().getName()));
@@ -159,39 +183,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (handle.isDisposed()) {
+                        return;
+                    }
                     callback.onFailure(throwable);
                 }
             });
-    }
-
-    public static <T> void fromJsonAsync(final String json, final Type type, final Callback2<T> callback) {
-        if (checkCallback(callback)) {
-            return;
-        }
-
-        Observable.fromCallable(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                SLog.debug(LOG_TAG, MessageFormat.format("fromJson on : {0}",
-                    Thread.currentThread().getName()));
-                // Same flow as the Class overload; a null parse result reaches onFailure.
-                return fromJson(json, type);
-            }
-        }).subscribeOn(Schedulers.io())
-            .observeOn(observeScheduler)
-            .subscribe(new Consumer<T>() {
-                @Override
-                public void accept(T t) throws Exception {
-                    callback.onSuccess(t);
-                    SLog.debug(LOG_TAG, MessageFormat.format("onSuccess on : {0}",
-                        Thread.currentThread().getName()));
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    callback.onFailure(throwable);
-                }
-            });
+        return handle;
     }
 
     /**
@@ -212,7 +210,8 @@
 
     /**
      * Async results arrive on observeScheduler; in RxJava 2 an exception thrown from onSuccess is
-     * also passed on to onFailure.
+     * also passed on to onFailure. Neither method is called once the handle returned by the async
+     * call is seen as disposed, which includes that passing on.
      */
     public interface Callback2<T> {
         void onSuccess(T t);
